The update dialog reads the installer list from the HC_APP folder only once, when it is constructed. The fragment keeps the dialog in a field, so it is probably shown again later, and by then the list can be wrong. Packages copied in later never appear. Deleted packages stay listed. A row chosen on an earlier showing stays selected and can point at a different or missing file, and confirming then asks the installer to open a file that is not there. The list and selection should match the folder each time the dialog appears, and confirming should never launch a missing package.

Today the constructor fills m_arrAppNameList from Utl_File.getUAppFileName over m_strUAppDirectory. InitView hands that array to a new Adt_U_AppListAdapter once, in onCreate. Nothing reads the folder again. The header comment says as much, but it only covers files added while the dialog is open. The real exposure is wider. A Dialog keeps its onCreate state across hide and show, and the fragment stores the instance in a field, forU. So the same stale array and the same m_nPosition probably survive every time the user reopens the update screen.

The confirm handler builds the path from m_arrAppNameList[m_nPosition], guarded only by a null check and a bounds check. Take a folder holding a.apk and b.apk. The user taps b (m_nPosition becomes 1), dismisses the dialog, and b.apk is then deleted. On the next showing the list still reads a, b, the index is still 1, and confirm fires a VIEW intent at HC_APP/b.apk, which no longer exists. Take the opposite case: the folder is empty when the dialog is built, and a package is copied in afterwards. Reopening still shows nothing, and confirm silently breaks out of the bounds check. Either way the user sees a list that does not describe the folder.

The fix belongs to this dialog's own job of mirroring one directory. I want one routine that reads the names, puts m_nPosition back to 0, and, once the ListView exists, builds a fresh adapter and sets it on m_lvWifiList. Resetting the index is the important part. An old index means nothing against a new array. It might point at another file or past the end, and 0 is the same starting point the dialog has on its first showing.

I call that routine from onStart. Dialog runs onStart on every show, after onCreate the first time, so the list is current whenever the dialog becomes visible. The constructor calls the same routine in place of its inline read. At that point m_lvWifiList is still null, so it only fills the array, exactly as now. Both call sites, the fragment and the inflate test, construct with just a Context, and they keep getting an object whose list is already read.

InitView stays as it is. If something calls onCreate without onStart, the ListView still gets an adapter. The cost is that the first showing reads the folder twice and replaces the adapter once. That is a small directory listing, and I prefer it to a flag that tracks whether the first onStart has happened. I also considered adding a way to update the existing adapter's array. That would mean changing Adt_U_AppListAdapter, which lives elsewhere, when its constructor already does what I need.

When the adapter is rebuilt, I do not call setnAppPosition. InitView never calls it on first creation, so a fresh adapter shows whatever default highlight it had before. A rebuilt list then looks the same as the first showing, with index 0 behind it, so the index and the highlight start in step again. onItemClick is unchanged and still records a tapped row only once m_Adapter exists.

Refreshing on show does not cover a package deleted while the dialog is open. For that, the confirm handler builds the File once and checks isFile() before it creates the intent. If the file is gone, it reloads the list, which rebuilds the rows and resets the selection, and it breaks without launching. Otherwise it passes that same File to Uri.fromFile. The MIME type, the action string and the decision to leave the dialog open stay as they are. Using isFile rather than exists also keeps a directory that happens to carry a matching name from being sent to the installer.

With the new lines, the first example plays out differently. Reopening reads [a.apk], sets m_nPosition to 0, and confirm opens HC_APP/a.apk. If b.apk vanishes while the dialog is open with b selected, confirm finds no file, the list becomes [a.apk] with position 0, and nothing is launched. In the empty-folder case, a package copied in before reopening now appears as row 0 and can be installed.

A few edge cases. getUAppFileName may return null for a missing folder. The adapter already receives that value from InitView today, and the confirm guard still checks for null before indexing, so nothing new can fail there. Reloading from inside onClick while the list is visible is safe, because setAdapter runs on the UI thread. Several comments turn false and need updating: the header's claim that names are read only once, its description of what confirm does, and the m_nPosition note, which should say that each reload also returns the index to 0.

A test should show the dialog, change the folder's contents, dismiss and show again, then check that the list count matches and that confirming targets the first remaining file. A second case should delete the selected file while the dialog is open and check that confirm starts no activity and that the list shrinks.

@@ -1,9 +1,11 @@
 /*
  * Lists installer files found in the HC_APP folder on external storage and opens the selected one
- * through the system installer. The file names are read once in the constructor, so files added
- * while the dialog is open don't appear. Tapping a row records its index in m_nPosition and
- * highlights it. The confirm button builds the file path from the directory and that name and
- * fires a view intent; the dialog stays open afterwards.
+ * through the system installer. The file names are read in the constructor and again every time
+ * the dialog is shown, so files copied in or removed while it was hidden are picked up; each
+ * reload puts the selection back on the first row. Tapping a row records its index in
+ * m_nPosition and highlights it. The confirm button builds the file path from the directory and
+ * that name; if the file has gone meanwhile it reloads the list instead, otherwise it fires a
+ * view intent. The dialog stays open afterwards.
  */
 package hc.diglog;
 
@@ -37,7 +39,8 @@
 	private String[] m_arrAppNameList;
 	Adt_U_AppListAdapter m_Adapter;
 	/**
-	 * Starts at 0, so confirming without tapping a row opens the first listed file.
+	 * Starts at 0 and is reset to 0 whenever the list is reloaded, so confirming without tapping
+	 * a row opens the first listed file.
 	 */
 	public int m_nPosition = 0;
 	private String m_strUAppDirectory = Base_Application.getInstance()
@@ -46,8 +49,22 @@
 	public DLG_UpdateForU(Context context) {
 		super(context);
 		mContext = context;
+		ReloadAppList();
+	}
+
+	/**
+	 * Reads the installer names from the directory again and, once the list view exists, gives
+	 * it a fresh adapter. The selection goes back to the first row because an old index may point
+	 * at a different file, or past the end, in the new list.
+	 */
+	private void ReloadAppList() {
 		m_arrAppNameList = Utl_File.getInstance().getUAppFileName(
 				new File(m_strUAppDirectory));
+		m_nPosition = 0;
+		if (m_lvWifiList != null) {
+			m_Adapter = new Adt_U_AppListAdapter(mContext, m_arrAppNameList);
+			m_lvWifiList.setAdapter(m_Adapter);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.0f;
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again long after it was built, and the folder may have changed
+		// since, so the list and the selection are rebuilt on every show.
+		ReloadAppList();
 	}
 
 	private void InitView() {
@@ -89,11 +114,18 @@
 			if (m_arrAppNameList == null || m_nPosition >= m_arrAppNameList.length) {
 				break;
 			}
+			File appFile = new File(m_strUAppDirectory + File.separator
+					+ m_arrAppNameList[m_nPosition]);
+			// The package may have been deleted after the list was read; show the folder as it
+			// is now instead of asking the installer to open a missing file.
+			if (!appFile.isFile()) {
+				ReloadAppList();
+				break;
+			}
 			// A view intent with the APK MIME type and a file Uri lets whichever app handles
 			// package installs open the file.
 			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(new File(m_strUAppDirectory
-					+ File.separator + m_arrAppNameList[m_nPosition])),
+			intent.setDataAndType(Uri.fromFile(appFile),
 					"application/vnd.android.package-archive");
 			mContext.startActivity(intent);
 			break;
